A single instance of this class can play three unrelated roles: video format relay, download-progress consumer, or Realm existence check. Today the only way to build one is a constructor that takes three untyped objects, so nothing at the call site says which role is meant or whether the arguments fit it. Mistakes surface only later, as a ClassCastException deep inside a callback. I want typed ways to build an instance for each role, and a clear error naming the mismatch if it is then used in another role. The existing three-argument constructor must keep working exactly as it does now.

The class keeps three public final Object fields, first, second and third. Each of its three interface methods reads them with its own casts. invoke treats them as an AnalyticsListener.EventTime, a Format and a DecoderReuseEvaluation. onNext treats them as a Controller, a QuizDownloadStatus and an ActiveDownload. subscribe treats them as a RealmDataSource, a SearchScope and a List of queries. The header comment already admits the weakness: the instance must be built with the objects for the one method that will be called, and any other method fails with ClassCastException on non-null mismatched values.

The root of the problem is that the only constructor takes Object three times. A caller who means to build a download-progress consumer gets no help from the compiler. If the arguments are in the wrong order, or belong to a different role, the code compiles. The mistake shows up only when the callback fires, and then on whatever thread runs it. For subscribe and onNext that is the middle of an Rx pipeline, which is not where anyone wants to debug argument order.

What I want is a typed entry point per role, plus a record of which role an instance was built for. Typed static factories give the compile-time part. A small nested enum stored in a new final field gives the run-time part. Each interface method can then refuse, before any cast, to run on an instance built for another role.

I do not want to remove or narrow the existing three-argument constructor. Code elsewhere in the program probably builds instances through it, and it has to keep behaving exactly as today. So the public constructor delegates to a new private four-argument constructor and passes a neutral role, UNSPECIFIED. The role check treats UNSPECIFIED as "anything goes". The old path keeps its current casts and its ClassCastException, and nothing a current caller sees changes.

The code suggests another route: split the class into three classes, one per interface. That would be cleaner in the abstract, but it changes the type that existing callers construct and pass around. It is also far bigger than the gap warrants. The factories keep the single class, keep first, second and third as they are, and only add typed construction on top. I also considered having the factories run Intrinsics.checkNotNullParameter on their arguments. The methods already do that themselves in onNext and subscribe, so repeating it at construction would change when a null is reported, and nobody asked for that.

The three factories are forVideoInputFormatChange, forDownloadProgress and forRealmExists. Their parameter types are exactly the types the matching method casts to. Each passes its arguments into the private constructor in the order that method reads them, so first, second and third mean what they meant before. For the Realm check the third parameter is a raw List, because subscribe casts to a raw List and I do not want to claim more about its elements than the current code does.

The check itself is a private helper, requireRole, taking the expected role and the method name. If role is UNSPECIFIED or equals the expected role it returns. Otherwise it throws an IllegalStateException saying which role the instance was built for and which method was called. IllegalStateException fits because the arguments passed to the method are fine; the object is simply in the wrong state for that call. I put the helper at the end of the class so the three callbacks keep their present order.

The call to requireRole is the first statement in invoke, onNext and subscribe, ahead of every cast. That order matters for two reasons. First, the error that comes out names the role mismatch rather than some unrelated cast. Second, nothing has started yet. In invoke no listener method has been called. In onNext neither io.realm.l0_2.Ea nor the dispatcher has been touched. In subscribe no RealmExistsAction has been created and ThreadChecks.assertNotMainThread has not run. So a wrongly used instance fails without side effects.

One case the factories close for good deserves a mention. Today an instance built with nulls for one role, then invoked as a listener callback, passes every cast, because a null cast always succeeds. It then calls the three listener methods with null event time and format. With a factory-built instance for another role, invoke now throws before reaching the listener. Constructor-built instances keep today's behaviour, including this one, because I have promised not to change them.

An example under the present code: a Controller, a QuizDownloadStatus and an ActiveDownload go through the constructor, and the object is then used as a SubscribeAction. subscribe casts this.first to RealmDataSource and throws ClassCastException at that line. Under the new code, through the same constructor, that stays the same. Built instead with forDownloadProgress, subscribe throws IllegalStateException with the message "CourseDownloadSubscriber built for DOWNLOAD_PROGRESS cannot run subscribe", and the emitter is never handed to anything.

A second example: an instance from forDownloadProgress receives onNext with a ProgressState. requireRole sees DOWNLOAD_PROGRESS against DOWNLOAD_PROGRESS and returns. The rest of onNext runs unchanged: the same switch over Controller.SwitchMap.map, the same skip condition on state, targetState, payload and previousPayload, and the same dispatch followed by notifyChanged. Likewise forVideoInputFormatChange followed by invoke still makes the three listener calls in the same order, with track type 2 on the decoder-level one.

The header comment has to change, because its last sentence is no longer the whole truth. It now describes the factories and the IllegalStateException they lead to, and it keeps the statement about ClassCastException but narrows it to the three-argument constructor. The Javadoc on invoke stays as it is, since the three calls per format change are untouched. The new enum, field, factories and helper each get a short comment in the file's own style. The role field is public final like its neighbours, so callers can read which role an instance carries.

A test should pin down four things. Each factory-built instance runs its own method exactly as a constructor-built one with the same values does. Each factory-built instance throws IllegalStateException from both of the other two methods, with the role and method name in the message. Those failing calls touch neither the listener nor the emitter. A constructor-built instance still reports UNSPECIFIED as its role and still throws ClassCastException when one method is called with another role's values.

@@ -4,7 +4,10 @@
  * turns an ActiveDownload's state into a DownloadProgressEvent for a Controller. As a
  * SubscribeAction it runs a Realm existence check. Each method casts first, second and third to
  * its own types, so an instance must be built with the objects for the one method that will be
- * called; calling another method with non-null mismatched values throws ClassCastException.
+ * called. The static factories take those objects with their real types and record the chosen
+ * role; calling another method on such an instance throws IllegalStateException before any cast.
+ * The three-argument constructor records no role and keeps the old behaviour: calling another
+ * method with non-null mismatched values throws ClassCastException.
  */
 package app.events;
 
@@ -40,6 +43,19 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /** The role this instance was built for; UNSPECIFIED for the three-argument constructor. */
+    public final Role role;
+
+    /**
+     * Which interface method an instance is meant for. UNSPECIFIED allows every method, as the
+     * plain constructor always did.
+     */
+    public enum Role {
+        UNSPECIFIED,
+        VIDEO_FORMAT_CHANGE,
+        DOWNLOAD_PROGRESS,
+        REALM_EXISTS
+    }
 
     /**
      * Every listener gets three calls for one format change: the deprecated two-argument form, the
@@ -47,6 +63,7 @@
      */
     @Override
     public final void invoke(Object obj) {
+        requireRole(Role.VIDEO_FORMAT_CHANGE, "invoke");
         AnalyticsListener eventListener = (AnalyticsListener) obj;
         AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.first;
         Format format = (Format) this.second;
@@ -57,13 +74,37 @@
     }
 
     public CourseDownloadSubscriber(Object first, Object second, Object third) {
+        this(Role.UNSPECIFIED, first, second, third);
+    }
+
+    private CourseDownloadSubscriber(Role role, Object first, Object second, Object third) {
+        this.role = role;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    /** Builds an instance that may only be used as a listener callback for a format change. */
+    public static CourseDownloadSubscriber forVideoInputFormatChange(
+            AnalyticsListener.EventTime eventTime, Format format, DecoderReuseEvaluation decoderReuseEvaluation) {
+        return new CourseDownloadSubscriber(Role.VIDEO_FORMAT_CHANGE, eventTime, format, decoderReuseEvaluation);
+    }
+
+    /** Builds an instance that may only be used as a Consumer of ProgressState values. */
+    public static CourseDownloadSubscriber forDownloadProgress(
+            Controller controller, QuizDownloadStatus downloadStatus, ActiveDownload activeDownload) {
+        return new CourseDownloadSubscriber(Role.DOWNLOAD_PROGRESS, controller, downloadStatus, activeDownload);
+    }
+
+    /** Builds an instance that may only be used as a SubscribeAction for the Realm existence check. */
+    public static CourseDownloadSubscriber forRealmExists(
+            RealmDataSource dataSource, SearchScope context, List queries) {
+        return new CourseDownloadSubscriber(Role.REALM_EXISTS, dataSource, context, queries);
+    }
+
     @Override
     public final void onNext(Object obj) {
+        requireRole(Role.DOWNLOAD_PROGRESS, "onNext");
         Controller controller = (Controller) this.first;
         QuizDownloadStatus downloadStatus = (QuizDownloadStatus) this.second;
         ActiveDownload activeDownload = (ActiveDownload) this.third;
@@ -134,6 +175,7 @@
 
     @Override
     public final void subscribe(Sink emitter) {
+        requireRole(Role.REALM_EXISTS, "subscribe");
         RealmDataSource this$0 = (RealmDataSource) this.first;
         SearchScope context = (SearchScope) this.second;
         List queries = (List) this.third;
@@ -148,4 +190,12 @@
         ThreadChecks.assertNotMainThread("Tried to perform Realm write on the Main Thread!");
         UtilityHelpers.withRealm(new TransactionRunner(existsAction));
     }
+
+    // Runs before any cast, so a factory-built instance used in the wrong role fails here with
+    // nothing started. UNSPECIFIED instances pass and keep their ClassCastException behaviour.
+    private void requireRole(Role expected, String method) {
+        if (this.role != Role.UNSPECIFIED && this.role != expected) {
+            throw new IllegalStateException("CourseDownloadSubscriber built for " + this.role + " cannot run " + method);
+        }
+    }
 }
